The sector fixture in the cell screen tests can only put a single device into a sector. A removal on the Devices tab that wrongly emptied the whole sector would therefore look the same as one that took out just the selected device. We want coverage showing that removing one of two devices leaves the other in the sector, both on the tab and once saved.

The fixture `storedSector` takes one `AvWirelessDevice`, points it at a new sector in a new cell, and commits that device. A sector built this way holds exactly one device, so taking the selected device out and clearing the sector completely end in the same state. A defect in the devices tab that ignored the selection would pass any check that starts from this fixture alone. Losing devices nobody selected is the worst thing a removal could do, so it deserves its own case.

I let `storedSector` accept any number of devices through a varargs parameter. A caller that passes one device compiles as before and gets the same cell, sector and single commit. I could instead have the new case create the second device itself, set its sector and commit it after the fixture returns, but that would repeat half of the fixture in the test body. Adding the second device through the selector would also work, but then the case would depend on the adding path as well as on removal, and a failure would be harder to place.

Order matters a little inside the fixture. I set the sector on every device first and only then commit them one by one. The first commit reaches the shared cell and sector. The second commit meets the same sector object, which should already have its handle by then, so I expect no second sector to be stored; how `commitObject` treats an already stored reference still has to be checked by running the case. Called with no devices at all, the fixture would store nothing, because the cell and sector are only reached through a device. The comment should therefore say that at least one is needed.

With "wd-taken-out" and "wd-left-in" in "Sector With Two Devices", the present signature does not even accept the call. With the new one the tab should open with two rows. After selecting "wd-taken-out" and calling `onRemoveDevices`, one row should remain. After the save, the stored "wd-taken-out" has a null `Sector`, while the `Sector` of "wd-left-in" still has the handle of the sector it started in. A removal that cleared everything would leave zero rows and fail at the row count, before the save is even reached.

I keep the removal and the save in separate Swing events, so the tab can be checked between them. The table probably refreshes directly on removal, but a `settle()` in between costs little and covers a refresh posted to the event thread. The stored check on the remaining device compares against the sector's handle instead of only asking for a non-null value, so a device that somehow ended up in a different sector would also be caught.

@@ -168,17 +168,21 @@
     }
 
     /**
-     * Only the device is committed; the cell and sector are reached through it, and sectorEditor
-     * later selects both by their handles.
-     */
-    private static AvWirelessSector storedSector(String pName, AvWirelessDevice pDevice) throws Exception {
+     * Only the devices are committed; the cell and sector are reached through them, so at least one
+     * device is needed. sectorEditor later selects both by their handles.
+     */
+    private static AvWirelessSector storedSector(String pName, AvWirelessDevice... pDevices) throws Exception {
         AvWirelessCell _cell = new AvWirelessCell();
         _cell.setName("Cell of " + pName);
         AvWirelessSector _sector = new AvWirelessSector();
         _sector.setName(pName);
         _sector.setCell(_cell);
-        pDevice.setSector(_sector);
-        RCBOMUtil.getFatBOM().commitObject(pDevice);
+        for (AvWirelessDevice _device : pDevices) {
+            _device.setSector(_sector);
+        }
+        for (AvWirelessDevice _device : pDevices) {
+            RCBOMUtil.getFatBOM().commitObject(_device);
+        }
         return _sector;
     }
 
@@ -229,6 +233,30 @@
         });
         // After removal and save, the stored device no longer refers to any sector.
         assertNull(RCBeanProxyUtil.getProxyBean(_device.getHandle()).get("Sector"));
+    }
+
+    @Test
+    void deviceNotSelectedForRemovalStaysInTheSector() throws Exception {
+        AvWirelessDevice _removed = new AvWirelessDevice();
+        _removed.setName("wd-taken-out");
+        AvWirelessDevice _kept = new AvWirelessDevice();
+        _kept.setName("wd-left-in");
+        AvWirelessSector _sector = storedSector("Sector With Two Devices", _removed, _kept);
+        AvEditorPanelJAVAGUI _sectorEditor = sectorEditor(new OWFormLauncher(), _sector);
+        AvSectorDevicesFormJAVAGUI _devices = devicesTab(_sectorEditor);
+        assertEquals(2, _devices.getManagerView().getTableWidget().getRoot().getChildren().size());
+
+        SwingUtilities.invokeAndWait(() -> {
+            select(_devices.getManagerView(), _removed.getHandle());
+            _devices.onRemoveDevices();
+        });
+        settle();
+        // Only the selected device goes from the tab.
+        assertEquals(1, _devices.getManagerView().getTableWidget().getRoot().getChildren().size());
+
+        SwingUtilities.invokeAndWait(() -> _sectorEditor.save());
+        assertNull(RCBeanProxyUtil.getProxyBean(_removed.getHandle()).get("Sector"));
+        assertEquals(_sector.getHandle(), RCBeanProxyUtil.getProxyBean(_kept.getHandle()).getAsProxy("Sector").getRCOID());
     }
 
     @Test
